The five-argument UploadPhoneBean constructor takes a state and then throws it away: every record it builds says 10, dialled successfully, whatever the caller passed. A caller that knows a different result gets a wrong record with no warning, and has to notice this and set the state again afterwards.

A positive state handed to the constructor should end up in the record. Callers that pass -1 or any other negative number, or 0, because they have no state to give must still get 10. The setter, the no-argument constructor and the fixed type should behave as they do now.

The five-argument constructor of UploadPhoneBean declares an int state between the phone numbers and the two reference strings, but its body never reads it. The assignment is this.state = 10, a literal, and the comment above the signature says openly that the argument is ignored. The other four arguments all reach their fields. So the parameter list promises something the body does not do, and the only way to find out is to open the class.

What makes this a bug and not just an oddity is the meaning of the number. The comment on the field says that 10 stands for a call dialled successfully. A caller that passes some other code because the call went differently does not get an error or an empty value; it gets a record that claims success. That is the worst kind of default for a call record, since the wrong value looks perfectly ordinary to whoever reads it later.

Take new UploadPhoneBean("a", "b", 20, "n", "c"). Under the present body, getState on that bean returns 10 and the 20 is gone. With the constructor honouring a positive argument, getState returns 20, while the numbers, the references and the type of 1 come out as they do now. I use 20 purely as a number different from 10; nothing in the class says which other codes exist, and I do not want to invent a meaning for it.

The obvious repair is to write this.state = state and stop there. That would break working code. SourceDetailActivity passes -1 in this position for every contact it records, and UploadPhoneStateManager does the same for its privacy number. Those callers clearly have no state to give and use -1 as a filler, and today they receive 10. With a plain assignment their beans would start life with -1, which is no result at all, so the filler has to keep its present outcome.

So the argument needs two readings: a real state, which is kept, and no state, which becomes 10. The question is where the line runs. Treating only -1 as the filler is the narrowest choice, but it would let -2 or any other negative through as though it were a state. Nothing in the field comment suggests that negative states exist, and today each of them yields 10, so I prefer to keep the whole negative range on the default.

Zero needs its own thought. It is the value an int field holds before anything is assigned, so a bean from the no-argument constructor carries state 0 until setState runs. In this class 0 therefore already reads as not set. The example inside the constructor also passes 0, and today that gives 10. Putting 0 on the filler side keeps that example true and protects any caller that uses 0 where others use -1. The price is that 0 cannot be handed over as a real state through this constructor, and that has to be written down.

The rule is then a single comparison: above zero the argument is stored, otherwise the record gets 10. For new UploadPhoneBean("a", "b", -1, "n", "c") the state is 10 before and after. For an argument of 0 it is again 10 both times, and for an argument of 10 the two readings agree anyway. Of all possible inputs, only positive numbers other than 10 produce a different bean, and those are exactly the ones that are recorded wrongly now.

I put the decision in a small private static method, stateOrDefault, and give the two numbers names, DEFAULT_STATE and NO_STATE. A conditional expression inside the constructor would work as well, but the boundary is the part a later reader is most likely to question, and a named method gives the explanation a place to live. It being static also makes it plain that the result depends on the argument alone and not on a half-built bean.

The class is Serializable and goes straight from its opening line to its fields without declaring a serialVersionUID, so I am careful about what I add. The computed default takes in non-private constructors and methods, and leaves out private static fields and private methods. Keeping both constants and the helper private means the computed value does not move, and no instance field is added, so the serialized shape of a record stays the same. A public constant would be convenient for callers, but it is not worth that risk here.

I also consider running setState through the same rule and decide against it. The setter stores exactly what it receives today, including zero and negatives, and somebody calling it has chosen a value on purpose. Turning setState(0) into 10 would make it impossible to clear a state and would change results that nobody needs changed. The difference between the setter and the constructor is real, though, so a short comment on the setter should state it.

The no-argument constructor stays as it is for a similar reason. Its body is empty and the bean it makes has state 0. It might look tidier to start it at 10 as well, but that would bring back the same fault in a new spot, a record claiming success before anyone has said so. I only describe the behaviour there, because with the new rule 0 has a defined reading and the reader should find it next to the code that yields it.

One consequence goes beyond getState. By the header's account, equals and hashCode compare every field except type, so state takes part. Two beans built from the same numbers and references but with states 20 and -1 are equal today, because both hold 10. Afterwards they differ, and probably hash differently. I think that is right, since they describe different results, but it is a visible effect for anyone who keeps such beans in a set.

On the calling side, UploadPhoneStateManager assigns STATE_DIALLED to a bean's state itself. If that happens for every bean added there, a state given at construction is replaced before the record goes anywhere, and this fix alone does not carry it to the end. That order still has to be checked. It does not alter what the constructor should do: the bean must hold what it was given until some other code deliberately overwrites it.

Tests should pin the boundary from both sides. Constructing with 20 and with 1 should return those values from getState, while 0, -1 and Integer.MIN_VALUE should all return 10. Each of these beans should still report type 1 and have its numbers and references in the right fields. Two more cases guard what is meant to stay put: a no-argument bean reports 0, and after setState(-1) getState returns -1. The existing comments that say state is fixed become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one phone call record as a Serializable bean: caller and called numbers, a result state,
  * two reference strings, duration, timestamp and a type. The five-argument constructor fills the
- * call parties and references and fixes state and type, while duration and timestamp stay 0 until
- * their setters run. equals and hashCode compare every field except type.
+ * call parties and references, keeps a positive state, falls back to state 10 when it is given zero
+ * or a negative number, and fixes type, while duration and timestamp stay 0 until their setters
+ * run. equals and hashCode compare every field except type.
  */
 package com.valmelio.driver.data.entity;
 
@@ -11,9 +12,20 @@
 
 public class UploadPhoneBean implements Serializable {
 
+    /**
+     * State of a record whose creator names none: the call was dialled successfully.
+     */
+    private static final int DEFAULT_STATE = 10;
+
+    /**
+     * Upper end of the values that name no state. 0 is what the field holds before any state is
+     * set, and callers without a state to give pass -1.
+     */
+    private static final int NO_STATE = 0;
+
     private String callerMobile;   //主叫号码
     private String calledMobile;   //被叫号码
-    private int state;            //状态 10 拨打成功
+    private int state;            //状态 10 拨打成功, 0 未设置
     private String bizNumber;     //凭证号
     private String bizCode;       //bizId
     private long duration;        //通话时长
@@ -61,6 +73,12 @@
         return state;
     }
 
+    /**
+     * Stores the state exactly as given, zero and negative numbers included. Only the five-argument
+     * constructor replaces such values with the default.
+     *
+     * @param state the state to record
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -89,19 +107,48 @@
         this.duration = duration;
     }
 
-    // the state argument is ignored; state is always 10
+    /**
+     * Creates a record of type 1 for a call between two numbers. Duration and timestamp stay 0
+     * until their setters run.
+     *
+     * @param userPhone the calling number
+     * @param callPhone the called number
+     * @param state     the state to record if it is positive; zero or a negative number, usually
+     *                  -1, means that the caller has no state to give and records 10
+     * @param bizNumber the voucher number
+     * @param bizCode   the biz id
+     */
     public UploadPhoneBean(String userPhone, String callPhone, int state, String bizNumber, String bizCode) {
         // Example: new UploadPhoneBean("a", "b", 0, "n", "c") yields callerMobile a, calledMobile
-        // b, bizNumber n, bizCode c, type 1, and duration and timestamp both 0.
+        // b, state 10, bizNumber n, bizCode c, type 1, and duration and timestamp both 0. With 20
+        // in place of 0 the state is 20 and the rest is the same.
         this.callerMobile = userPhone;
         this.calledMobile = callPhone;
-        this.state = 10;
+        this.state = stateOrDefault(state);
         this.bizNumber = bizNumber;
         this.bizCode = bizCode;
         this.type = 1;
     }
 
+    /**
+     * Creates an empty record. Its state is 0, not set, until setState runs; the default of the
+     * five-argument constructor does not apply here.
+     */
     public UploadPhoneBean() {
+    }
+
+    /**
+     * Picks the state for a new record. It is private so that the default serialVersionUID of this
+     * class, which counts only non-private methods, stays the same.
+     *
+     * @param state the state handed to the constructor
+     * @return the given state if it is positive, otherwise the default
+     */
+    private static int stateOrDefault(int state) {
+        if (state > NO_STATE) {
+            return state;
+        }
+        return DEFAULT_STATE;
     }
 
     @Override
